When the app is opened through a Branch link, the splash screen can move on to the main screen before Branch has delivered the link's parameters. The main screen then starts without a pending deep link, and the user lands on the ordinary start page instead of the linked content. Please make the start of the main screen wait until Branch has answered, whether with parameters or with an error. The wait must be short and limited, two seconds at most, so that a slow or silent Branch never keeps users on the splash screen. Maintenance, deprecated-version and onboarding starts should not wait.

The splash screen has two asynchronous jobs. `onStart` calls `initSession`, whose callback runs `keepDeepLink(params)` when there is no error, and by its comment that function stores the parameters where `MainActivity` reads its deep link. Separately, the version info is loaded and decides which screen comes next. The last branch of that decision builds the `MainActivity` intent, and `startActivity(next)` and `finish()` follow at once. Nothing there asks whether the Branch callback has run, so the order of the two answers decides whether the deep link works.

Take a link where the version info arrives after 300 ms and Branch answers after 900 ms. Under the present lines `MainActivity` is started at 300 ms, and `keepDeepLink` only stores the parameters 600 ms later, when the main screen has probably already looked for them. With the change, the decision at 300 ms only registers an observer and starts the timeout, and the main screen is started at 900 ms, after `keepDeepLink` has returned. If Branch answers first, at 200 ms, the link is already settled at 300 ms and there is no additional wait.

The wait needs an upper limit, because an app start must not depend on a third-party service answering. I set it to 2000 ms, counted from the moment the main screen is otherwise ready to open. If the version info arrives at 300 ms and Branch stays silent, the main screen opens at about 2300 ms, with whatever deep link state exists then. An error from Branch also counts as an answer: there are no parameters to store in that case, so waiting longer gains nothing.

I considered waiting only when `intent.data` is set, since that is what a direct link looks like. But Branch can also report a link that was clicked before the app was installed, and such a start carries no data in the intent. Waiting on every main start covers both cases, at the cost of a short delay on ordinary starts when Branch is the slower of the two. Starting the version check inside the Branch callback would be simpler, but it would run the two requests one after the other and would also delay the maintenance and deprecated-version screens, which have no use for the link.

For the signal I use a `MutableLiveData<Boolean>` instead of a plain flag with a stored callback. The user may leave the app during the wait, and a bare timer would then start `MainActivity` from the background. A `LiveData` observer tied to the activity only fires while the activity is started, so an answer or timeout that comes in the meantime is held until the user returns. The class already imports the `lifecycle` library, so this adds no dependency.

Opening twice is the main risk of the new flow. The timeout and a late Branch answer can both set the value, and the activity remains started for a moment after `finish()`. `onStart` can also run again and trigger another callback. The observer therefore returns early when `isFinishing` is true, so only the first signal opens the main screen. I also remove the timeout in `onDestroy`, so that the handler does not hold on to a destroyed activity. The callback passes its signal through `runOnUiThread`, because setting a `LiveData` value requires the main thread; Branch probably calls back there anyway, but this way the code does not rely on it.

The `articleURL` extra keeps its name and its value, `intent.dataString`, and is still left out when there is no data. Only the moment at which the intent is built moves. The onboarding branch still returns its intent to the shared `startActivity(next)`, so it opens immediately as before. The class comment should mention the wait, since it describes the order of the start.

A test should pin down four cases: the version info first and Branch second, the reverse order, a Branch error, and no answer at all. In each, `MainActivity` should start exactly once, and in the first case only after the parameters are stored. A further case should stop the activity during the wait, let the 2000 ms pass, and check that the main screen opens only after the activity is started again.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evnovel.evnovel.R
@@ -26,9 +29,15 @@
  * with for the main screen's deep link, loads the version info and then opens the maintenance
  * screen when the service is closed, the deprecated-version screen when the app is older than the
  * info's version, onboarding on a first run without an account, or the main screen. A failed load
- * shows the no-network screen, after which the check starts again.
+ * shows the no-network screen, after which the check starts again. The main screen alone is held
+ * back until Branch has answered, for [LINK_WAIT_MILLIS] at most, so that it finds its deep link.
  */
 class SplashScreenActivity : BaseDialogActivity() {
+
+    /** Becomes true once Branch has answered, with or without an error, or the wait has run out. */
+    private val linkSettled = MutableLiveData<Boolean>()
+    private val settleLink = Runnable { linkSettled.value = true }
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(SplashScreenViewModel::class.java) }
 
@@ -50,7 +59,13 @@
         super.onStart()
         Branch.getInstance().initSession({ params, error ->
             if (error == null) keepDeepLink(params)
+            runOnUiThread(settleLink)
         }, intent.data, this)
+    }
+
+    override fun onDestroy() {
+        linkTimeoutHandler.removeCallbacks(settleLink)
+        super.onDestroy()
     }
 
     /**
@@ -87,11 +102,30 @@
                 PersistentMemory.instance.firstRun = false
                 Intent(this, IntroductionOnBoardActivity::class.java)
             }
-            // The opened link goes on whole: its "&uri=/..." part is the article the main screen opens.
-            else -> Intent(this, MainActivity::class.java).also { main -> intent.dataString?.let { main.putExtra("articleURL", it) } }
+            else -> {
+                openMainOnceLinkSettled()
+                return
+            }
         }
         startActivity(next)
         finish()
+    }
+
+    /**
+     * Opens the main screen as soon as the link is settled, at once if it already is. Nothing opens
+     * while this screen is in the background; the start then follows when the user comes back.
+     */
+    private fun openMainOnceLinkSettled() {
+        linkSettled.observe(this, Observer {
+            // A late answer after the timeout must not open the main screen a second time.
+            if (isFinishing) return@Observer
+            val main = Intent(this, MainActivity::class.java)
+            // The opened link goes on whole: its "&uri=/..." part is the article the main screen opens.
+            intent.dataString?.let { link -> main.putExtra("articleURL", link) }
+            startActivity(main)
+            finish()
+        })
+        if (linkSettled.value != true) linkTimeoutHandler.postDelayed(settleLink, LINK_WAIT_MILLIS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,5 +153,8 @@
     companion object {
         private const val REQUEST_CODE_NO_NETWORK = 9999
         private const val REQUEST_CODE_DEPRECATED_VERSION = 1009
+
+        /** The longest the main screen waits for Branch once everything else is ready. */
+        private const val LINK_WAIT_MILLIS = 2000L
     }
 }
